The range week view repeats itself in several places. The cell-centre arithmetic is written out in three methods. Day-number drawing is copied into three nearly identical drawText calls whose only difference is the paint. The selection drawing spreads four cases over nested if/else branches with overlapping rectangle and circle calls. This makes the rules for paint choice and range-bar shape hard to read and easy to break when one copy changes and another does not. The drawing should stay exactly as it is today, but each rule should be stated once so the range behaviour can be read at a glance.

Three methods in this view each work out where the middle of a day cell is. onDrawSelected computes cx as x plus half of mItemWidth and cy as half of mItemHeight. onDrawScheme computes the same cx and passes mItemHeight / 2 inline. onDrawText computes cx again. The comment in onDrawSelected says that the row is one cell tall, so no y offset is needed. That reasoning belongs with the vertical centre itself, not with one of its three copies.

onDrawText draws the same string, String.valueOf(calendar.getDay()), at the same cx and baselineY in three branches. The paint is the only thing that differs. The hasScheme branch and the plain branch are the same nested ternary, apart from mSchemeTextPaint against mCurMonthTextPaint. So the real rule is short: a selected day uses mSelectTextPaint, and otherwise today uses mCurDayTextPaint. Otherwise an in-month day that is both in range and not intercepted uses the scheme or current-month paint depending on hasScheme, and every other day uses mOtherMonthTextPaint. I want the code to say exactly that, in one place that returns the paint, with one drawText call.

onDrawSelected covers four combinations of isSelected and isRangeStart. Both together give a full-width rectangle from x to x + mItemWidth. isSelected alone gives a rectangle from x to cx plus the circle. isRangeStart alone gives a rectangle from cx to x + mItemWidth plus the circle. Neither gives just the circle. Put another way, isSelected pulls the bar's left edge out to x, isRangeStart pushes its right edge out to x + mItemWidth, and the circle is drawn in every case but the one where both are set. I can write it that way: left is x when isSelected and cx otherwise, right is x + mItemWidth when isRangeStart and cx otherwise. One drawRect runs when left is less than right, and one drawCircle runs unless both flags are set.

I also considered always drawing two half rectangles, one per flag, instead of computing edges. For the full-width case that splits one rectangle into two that meet at cx. That gives the same pixels in theory, but anti-aliased edges can leave a faint seam. Computing left and right keeps exactly one drawRect with the same coordinates as today in every case, so I prefer it.

A worked example: mItemWidth is 100, mItemHeight is 103 and x is 200. Then cx is 250 and cy is 51, and mRadius, from the integer arithmetic in onPreviewHook on the smaller side of 100, is 100 / 5 * 2 = 40. With isSelected true and isRangeStart false, the present code draws a rectangle from (200, 11) to (250, 91) and a circle of radius 40 at (250, 51). In the new form left is 200 and right is 250, so the same rectangle is drawn, and the circle follows because the flags are not both set. With both flags true, today's code draws (200, 11) to (300, 91) and no circle. The new form has left 200 and right 300 and also skips the circle. With neither flag, left and right are both 250, so no rectangle is drawn and only the circle appears, just as before. The draw order, rectangle first and then circle, stays the same, which matters if mSelectedPaint is ever translucent.

There is a degenerate case when mItemWidth is 0 or 1. Then cx equals x, and some of today's branches issue a zero-width drawRect, which paints nothing. The new form skips that call because left is not less than right. Nothing visible changes.

In onDrawText I keep both isInRange(calendar) and onCalendarIntercept(calendar) running unconditionally before the paint is chosen, as they do now. The present code evaluates them even for selected days, and onCalendarIntercept probably reaches a listener supplied by the app. Making those calls lazy would quietly change how often that listener fires, which is not what this cleanup is for. The helper receives their combined result as one boolean, since the paint rule only ever uses them together.

Paint choice, traced through the helper: a day with hasScheme that is today and not selected got mCurDayTextPaint before and still does, because the today check comes straight after the selection check. A day that is not today, is in the current month, is in range, is enabled and has no scheme got mCurMonthTextPaint, and in the new form reaches the in-month branch and takes the non-scheme paint. A selected day that is also today got mSelectTextPaint first and still does. An out-of-month day that has a scheme got mOtherMonthTextPaint in the hasScheme branch and still falls through to it. The baseline stays mTextBaseLine, passed directly instead of through a local.

The centre helpers are private and take only what varies. getCenterX takes the cell's x, and getCenterY needs nothing, because in this one-row view the centre depends only on mItemHeight. I move the no-y-offset comment onto getCenterY, where it stays true. The comment describing paint order moves onto the paint helper. The comment about the four selection cases is rewritten to describe edges instead of branches, so that no comment describes structure that no longer exists. onPreviewHook and its radius comment do not change.

Nothing outside the class changes. The overridden signatures stay the same, and the new methods are private, so the calendar library keeps calling the same hooks with the same arguments. The onDrawSelected return value stays false. I add no imports: Paint is already imported for Paint.Style, and the helper returns a Paint.

A test that renders the view with a mock Canvas should pin down the drawRect and drawCircle calls for all four flag combinations at a known x, mItemWidth and mItemHeight. That means the exact rectangle coordinates, whether the circle is drawn and the call order. It should also check which paint object drawText receives for selected, today, in-range scheme, in-range plain, intercepted and other-month days.

@@ -35,25 +35,17 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, boolean isRangeStart) {
-        int cx = x + mItemWidth / 2;
-        // The row is one cell tall, so the vertical centre comes from mItemHeight alone and no y
-        // offset is passed in.
-        int cy = mItemHeight / 2;
-        // isSelected with isRangeStart paints a full-width bar. isSelected alone paints the left
-        // half bar joined to a circle. isRangeStart alone adds a right half bar to the circle, and
-        // with neither only the circle is drawn.
-        if (isSelected) {
-
-            if (isRangeStart) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);// 画矩形
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);// 画矩形
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isRangeStart) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
+        int cx = getCenterX(x);
+        int cy = getCenterY();
+        // isSelected stretches the bar to the cell's left edge and isRangeStart stretches it to
+        // the right edge, so both together give a full-width bar. The circle is drawn in every
+        // case except that one.
+        int left = isSelected ? x : cx;
+        int right = isRangeStart ? x + mItemWidth : cx;
+        if (left < right) {
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);// 画矩形
+        }
+        if (!(isSelected && isRangeStart)) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -61,8 +53,7 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        canvas.drawCircle(cx, mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(getCenterX(x), getCenterY(), mRadius, mSchemePaint);
     }
 
 
@@ -77,24 +68,40 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // The baseline also needs no y offset in a one-row view. Paint choice follows the month
-        // view: selection first, then today, then the scheme or current-month paint, but only for
-        // in-month, in-range, non-intercepted days.
-        float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        // The baseline also needs no y offset in a one-row view.
         boolean isInRange = isInRange(calendar);//是否在选择日期范围内
         boolean isEnable = !onCalendarIntercept(calendar);//是否可用日期
+        canvas.drawText(String.valueOf(calendar.getDay()), getCenterX(x), mTextBaseLine,
+                getDayTextPaint(calendar, hasScheme, isSelected, isInRange && isEnable));
+    }
+
+    /**
+     * Paint choice follows the month view: selection first, then today, then the scheme or
+     * current-month paint, but only for in-month, in-range, non-intercepted days.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isAvailable) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (calendar.isCurrentMonth() && isAvailable) {
+            return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
+    private int getCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * The row is one cell tall, so the vertical centre comes from mItemHeight alone and no y
+     * offset is passed in.
+     */
+    private int getCenterY() {
+        return mItemHeight / 2;
     }
 
 }
